Store opening hours are shown wrongly in several cases. On the details screen, a store whose Sunday and Saturday hours match gets "Sunday - Saturday" for them, although Monday to Friday differ. A day without hours also shifts the hours lines away from their days. The open-today text disappears up to an hour early when closing isn't on the hour, and much too early when closing is at or after midnight. "Today" follows the phone's day, not the store's, in both list and details. Customers rely on this, so make all of it correct, and testable at a fixed time.

The weekly hours on the details screen come from a loop over `rearrangedTiming.distinct()`. For each distinct hours string it takes `indexOf` as the first day and `lastIndexOf` as the last day, and it prints that pair as a range. This is only right when all days with the same hours are next to each other. Nothing in the loop checks the days in between, so two matching days at opposite ends of the week claim everything between them.

Take a schedule with "11:00 AM - 6:00 PM" on Sunday and Saturday and "10:00 AM - 9:30 PM" from Monday to Friday. Under the present lines `weeksTiming` is "Sunday - Saturday" followed by "Monday - Friday", and `weeksHours` holds the two hours strings in that order. A customer reading the first line learns that the store closes at 6:00 PM on a Wednesday, which is false.

The same loop has a second weakness. It decides whether to insert a line break by asking whether `weeksHours` is already non-empty. If Sunday's hours are empty and the other six days share one string, `weeksTiming` gets the lines "Sunday" and "Monday - Saturday", but `weeksHours` gets a single line. The only hours on screen then stand beside Sunday, the one day that has none.

I want to replace `distinct()` with runs of consecutive days. Walking the week in order and extending the last run while the trimmed hours stay equal gives ranges that are true by construction. The first example becomes "Sunday", "Monday - Friday" and "Saturday", with the weekend hours printed twice. Joining labels and hours from the same list of runs also guarantees one line in each text per run, so an empty hours string still occupies its own line.

I considered keeping one line per distinct string and listing separate days inside it, as in "Sunday, Saturday". That is shorter, but it introduces a new label format, and with three or more patterns it becomes hard to scan. I also considered wrapping Saturday into Sunday, but then the list would no longer start with Sunday. Plain runs keep the existing "first - last" and single-day labels and the Sunday-first order.

The open-today text has a separate problem: it compares only whole hours. For "10:00 AM - 9:30 PM" at 21:15 in the store, `afterDash` is "9:30 PM", `closeHour` is 9 and `recomputedCloseHour` is 21. The check 21 < 21 fails, so the text is empty although the store has fifteen minutes left. Comparing minutes since midnight fixes this, because 21:15 is 1275 and the closing time is 1290.

Midnight is worse. For "10:00 AM - 12:00 AM" the present conversion leaves the hour at 12, since only "PM" adds twelve. At 15:00 the check is 15 < 12, so the text is already gone in the middle of the afternoon. A 1:00 AM closing yields 1, and the text is missing for nearly the whole day.

To handle this I need the opening time as well. If the closing minute is not later than the opening minute, the store closes on the following day, and I add a full day to the closing minute. "12:00 AM" then parses to 0, which is not later than 600, so it becomes 1440, and 900 < 1440 keeps the text visible. When the opening time cannot be read I treat it as 0, so only a closing time of exactly midnight moves to the next day, and other closing times keep their plain value.

The parsing should stay as tolerant as it is now. A time without "AM" or "PM" is still read as a 24-hour value, and "PM" is still detected by looking for it in the text rather than by requiring one exact layout. I also accept lower-case markers. An entry such as "Closed" has no leading clock time, so it produces no closing time and the text stays empty, as it does today. The message still carries the closing text from the schedule, now trimmed, so no new formatting is introduced.

The last cause is the choice of day. Both the list row and the details screen index the schedule with `DateFormatUtils.currentDayOfWeek()`, which is not given the store's zone, while the details screen reads the hour in that zone. Suppose the phone is in New York at 00:30 on Tuesday and the store is in Los Angeles, where it is 21:30 on Monday. The present lines take Tuesday's entry and compare its closing hour with Monday evening's 21. I take the day and the time from one store clock instead, so both describe the same moment. The list row uses the same lookup, because a row and its details screen should not disagree about today.

`Calendar.DAY_OF_WEEK` starts at 1 for Sunday, which matches the Sunday-first schedule after subtracting one. A store without a time zone has no clock of its own. For the list row I keep `DateFormatUtils.currentDayOfWeek()` as the fallback, so such rows behave as they do now. On the details screen a missing time zone already gives an empty open-today text, and that remains the result.

I leave the behaviour before opening alone. At 7:00 the present check succeeds and the text announces today's closing time, which is a reasonable reading of "open today". Adding an opening check would change what the message means, and that is a product decision rather than a correction. For the same reason I do not look back at the previous day's entry just after midnight. The text then describes the day that has just begun.

None of this can be tested reliably while the mapper reads the system clock directly. I add a constructor parameter that supplies the current time in milliseconds and defaults to the system clock. The fragments construct `StoreListMapper` with only a context, and that call still compiles and behaves the same way. The fallback for stores without a time zone keeps using `DateFormatUtils`, so it does not follow the supplied time, and tests of the new behaviour should give their stores a zone.

Tests should pin the split weekend as three aligned lines, and an empty Sunday with its own empty hours line. With a fixed time they should cover 21:15 and 21:30 against a 9:30 PM closing, where the first shows the text and the second does not. They should also cover a midnight closing at 15:00, a 1:00 AM closing in the evening, and the New York and Los Angeles case for both the row and the details. An existing test already calls `toStoreDetailsUiModel`, so any expected day labels in it still have to be checked against the new grouping.

@@ -4,7 +4,8 @@
  * buildStoreListItems, which runs buildStoreListUiModel once per store. That in turn gathers
  * per-item inventory for the store and folds it into one stock indicator. toStoreDetailsUiModel
  * starts from an already built list item and reuses its stock indicator. It rebuilds distance,
- * address and pickup text in the details format and groups the weekly hours. All text comes from
+ * address and pickup text in the details format and groups the weekly hours into runs of
+ * consecutive days. "Today" is the current day in the store's own time zone. All text comes from
  * the injected Context's string and plural resources.
  */
 package app.store.presentation
@@ -28,7 +29,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class StoreListMapper(private val context: Context) {
+class StoreListMapper(
+    private val context: Context,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * ON_ORDER shares the out-of-stock icon, so the user sees it the same as OUT_OF_STOCK.
@@ -187,6 +191,22 @@
     }
 
     /**
+     * The current moment on the store's own clock, or null when the store has no time zone.
+     */
+    private fun storeClock(store: Store): Calendar? =
+        store.timeZone?.let { zone ->
+            Calendar.getInstance(TimeZone.getTimeZone(zone))
+                .apply { timeInMillis = currentTimeMillis() }
+        }
+
+    /**
+     * 0-based index of today in the rearranged schedule, where index 0 is Sunday. Without a store
+     * clock the day comes from DateFormatUtils.
+     */
+    private fun todayIndex(clock: Calendar?): Int =
+        (clock?.get(Calendar.DAY_OF_WEEK) ?: DateFormatUtils.currentDayOfWeek()) - 1
+
+    /**
      * Builds one row of the store list. Text fields fall back to null or an empty string rather
      * than failing when data is missing.
      */
@@ -209,14 +229,14 @@
             store.address.stateProvince,
         )
 
-        // Day of week is 1-based, so today's entry sits at index todayDate - 1.
-        val todayDate = DateFormatUtils.currentDayOfWeek()
+        // Today is the store's day, which can differ from the device's day around midnight.
+        val today = todayIndex(storeClock(store))
         val storeSchedule = store.rearrangeOperationHours()
         val openTime =
-            if (store.operationHours.isNotEmpty() && storeSchedule.size >= todayDate) {
+            if (store.operationHours.isNotEmpty() && storeSchedule.size > today) {
                 // The first four characters of today's entry are dropped before formatting, and
                 // safeSubstring handles entries shorter than that.
-                val todaySchedule = storeSchedule[todayDate - 1]
+                val todaySchedule = storeSchedule[today]
                 context.getString(
                     R.string.text_store_hours,
                     todaySchedule.safeSubstring(4, todaySchedule.length)
@@ -249,7 +269,8 @@
 
     /**
      * Builds the details screen from a list item. The stock indicator is taken from the list
-     * model, not recomputed, so it reflects the availability used when the list was built.
+     * model, not recomputed, so it reflects the availability used when the list was built. The
+     * open-today text, in contrast, is worked out on every call against the store's own clock.
      */
     fun toStoreDetailsUiModel(
         storeListItem: StoreListItemModel.StoreListItem
@@ -275,9 +296,7 @@
             store.address.postalCode
         )
 
-        // This is a 0-based index into the rearranged schedule, so index 0 is Sunday to match
-        // daysOfWeek.
-        var todayDay = DateFormatUtils.currentDayOfWeek() - 1
+        // Index 0 of the rearranged schedule is Sunday, to match daysOfWeek.
         val rearrangedTiming = store.rearrangeOperationHours()
             .map { it.safeSubstring(4, it.length) }
         val daysOfWeek = listOf(
@@ -290,50 +309,16 @@
             "Saturday"
         )
 
-        var weeksTiming = ""
-        var weeksHours = ""
-        // Each distinct hours string becomes one line in both weeksTiming and weeksHours, so the
-        // two texts line up line by line. The day label runs from the first to the last day with
-        // those hours. Example: hours A, B, B, B, B, B, A for Sunday to Saturday give "Sunday -
-        // Saturday" for A and "Monday - Friday" for B.
-        rearrangedTiming.distinct().forEach {
-            val day1 = daysOfWeek[rearrangedTiming.indexOf(it)]
-            val day2 = daysOfWeek[rearrangedTiming.lastIndexOf(it)]
-            weeksHours = if (weeksHours.isNotEmpty())
-                "${weeksHours.trim()}\n${it.trim()}"
-            else
-                it.trim()
-            weeksTiming =
-                if (day1 == day2) {
-                    if (weeksTiming.isNotEmpty()) "$weeksTiming\n$day1" else day1
-                } else {
-                    if (weeksTiming.isNotEmpty()) "$weeksTiming\n$day1 - $day2" else "$day1 - $day2"
-                }
-        }
-
-        // The open-today text is only produced when the schedule has an entry for today.
-        val closeTime = if (rearrangedTiming.size > todayDay) {
-            // The closing time follows "- "; a "PM" hour is converted to 24-hour form.
-            val afterDash = rearrangedTiming[todayDay--].substringAfter("- ")
-            // Example: an entry ending "- 9:00 PM" gives afterDash "9:00 PM", closeHour 9 and
-            // recomputedCloseHour 21. "12:00 PM" stays 12, and "12:00 AM" also stays 12.
-            val closeHour = afterDash.substringBefore(":").toIntOrNull()
-            val recomputedCloseHour =
-                if (closeHour != null && afterDash.contains("PM") && closeHour != 12) closeHour + 12 else closeHour
-            // The current hour is read in the store's own time zone. With no time zone it is null,
-            // and the text falls back to empty.
-            val currentHour =
-                store.timeZone?.let { Calendar.getInstance(TimeZone.getTimeZone(it)).get(Calendar.HOUR_OF_DAY) }
-
-            // Only whole hours are compared: with a 21:00 close, 20:59 still shows open and 21:05
-            // does not.
-            if (currentHour != null && recomputedCloseHour != null && currentHour < recomputedCloseHour)
-                context.getString(R.string.text_store_details_open_today, afterDash)
-            else
-                ""
-        } else {
-            ""
-        }
+        // Each run of days becomes one line in both weeksTiming and weeksHours, so the two texts
+        // line up line by line. Example: hours A, B, B, B, B, B, A for Sunday to Saturday give
+        // "Sunday" for A, "Monday - Friday" for B and "Saturday" for A again.
+        val dayRuns = groupConsecutiveDays(rearrangedTiming)
+        val weeksTiming = dayRuns.joinToString("\n") { dayRun ->
+            val firstDay = daysOfWeek[dayRun.firstDay]
+            val lastDay = daysOfWeek[dayRun.lastDay]
+            if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+        }
+        val weeksHours = dayRuns.joinToString("\n") { it.hours }
 
         return StoreDetailsUiModel(
             id = store.id,
@@ -341,7 +326,7 @@
             distanceString = distance,
             stockIndicator = storeListItem.storeListUiModel.stockIndicator,
             pickupTypesString = pickUpDetail,
-            storeOpenText = closeTime,
+            storeOpenText = openTodayText(store, rearrangedTiming),
             daysString = weeksTiming,
             hoursString = weeksHours,
             address = address,
@@ -349,6 +334,68 @@
             latitude = store.latitude,
             longitude = store.longitude
         )
+    }
+
+    /**
+     * Neighbouring days, given as schedule indices, that share the same hours text.
+     */
+    private data class DayRun(val hours: String, val firstDay: Int, val lastDay: Int)
+
+    private fun groupConsecutiveDays(weekHours: List<String>): List<DayRun> {
+        val dayRuns = mutableListOf<DayRun>()
+        weekHours.forEachIndexed { day, dayHours ->
+            val hours = dayHours.trim()
+            val previous = dayRuns.lastOrNull()
+            if (previous != null && previous.hours == hours) {
+                dayRuns[dayRuns.lastIndex] = previous.copy(lastDay = day)
+            } else {
+                dayRuns.add(DayRun(hours, day, day))
+            }
+        }
+        return dayRuns
+    }
+
+    /**
+     * The open-today text, shown until the minute the store closes. It is empty when the store has
+     * no time zone, or when the schedule has no readable closing time for today.
+     */
+    private fun openTodayText(store: Store, weekHours: List<String>): String {
+        val clock = storeClock(store) ?: return ""
+        val todayHours = weekHours.getOrNull(todayIndex(clock)) ?: return ""
+        // The closing time follows "- ".
+        val closingText = todayHours.substringAfter("- ").trim()
+        val closingMinute = closingMinute(todayHours, closingText) ?: return ""
+        val currentMinute =
+            clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clock.get(Calendar.MINUTE)
+        return if (currentMinute < closingMinute)
+            context.getString(R.string.text_store_details_open_today, closingText)
+        else
+            ""
+    }
+
+    /**
+     * Minutes from the start of the day until closing. A closing time that is not later than the
+     * opening time belongs to the next day: "10:00 AM - 12:00 AM" gives 1440, not 0.
+     */
+    private fun closingMinute(dayHours: String, closingText: String): Int? {
+        val closesAt = parseMinuteOfDay(closingText) ?: return null
+        val opensAt = parseMinuteOfDay(dayHours.substringBefore("- ", "").trim()) ?: 0
+        return if (closesAt <= opensAt) closesAt + MINUTES_PER_DAY else closesAt
+    }
+
+    /**
+     * Reads "9:30 PM" as 1290. A time without AM or PM is taken as 24-hour time, and text that does
+     * not start with a clock time gives null.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val (hourText, minuteText) = CLOCK_TIME.find(time)?.destructured ?: return null
+        val hour = hourText.toInt()
+        val hourOfDay = when {
+            time.contains("PM", ignoreCase = true) -> hour % 12 + 12
+            time.contains("AM", ignoreCase = true) -> hour % 12
+            else -> hour
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minuteText.toInt()
     }
 
     /**
@@ -430,4 +477,10 @@
         updatedStoreItems.addAll(remainingStoreItems)
         return updatedStoreItems
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        val CLOCK_TIME = Regex("^(\\d{1,2}):(\\d{2})")
+    }
 }
